Loading a promotion list should hold up when requests overlap or fail. Today an answer for an earlier key can still land after getdata has been called with a new one, mixing the two lists or throwing. If the first page of products fails, the screen stays blank with no way to retry. A page the server refuses is skipped for good, and a promotion without items throws.

Late answers should have no effect. A failed or refused first page should offer the usual retry prompt, a refused later page should be requested again, and an empty promotion should just show an empty list.

A promotion loads in two steps. The index request brings the items for a key, and the product request then asks for a page of the ids joined from those items. The state between the steps sits in fields of the view: sectionkey, prdlistid, prdlistidcount and checkItem, plus page, which getdata resets to null. The callbacks read whatever those fields hold when the answer comes in, not what they held when the request went out. Most of the trouble comes from that.

The view can be given a second key while the first is still loading, because getdata is also what event 3846 runs. Nothing ties a callback to the key it was sent for. If the first index answer arrives after the second getdata call, it picks the layout, fills prdlistid and starts a product request for a list nobody wants any more. Whichever index answer comes last then decides what the ids are.

Here is a concrete case. The first key yields items "11" and "12", so prdlistid is "11,12," and a product request is out. The user then opens another key whose only item is "21", and its index answer clears checkItem and refills it. When the products for 11 and 12 arrive, the present loop calls checkItem.get("11"), gets null and throws on .checkPrice. If that older request fails while the new index is still on its way, page is null and page.decrease() throws instead. With the new lines, the callback sees that its load is no longer the current one and returns before touching anything.

The second weakness is what happens when the first page of products fails. The index failure opens a dialog with retry and cancel, but the product failure only ends the loading indicator and calls page.decrease(). The next request would retry the page, yet that request comes from OnMyNextPage. On a list with no rows there is probably nothing to scroll, so it probably never comes. The user is left with a blank screen.

A refusal by the server is handled differently again. On a non-zero returnCode the message goes into a toast and the page stays advanced. If page two is refused, the next request asks for page three and the products of page two never appear. A network failure on the same page does undo the advance. I see no reason for the two to differ, so both should give the page back.

The last gap is an index answer with returnCode 0 and no items. The present code reads get(0) at once, which throws on an empty indexInfo, and it does so while the loading indicator is on. An empty promotion is a normal answer and not a fault, so I end the indicator and leave the list empty. I don't open the retry dialog there, because asking again would most likely give the same answer.

I group the state of one getdata call into a small private class, PromoteLoad, and keep the latest one in current. Each callback holds the load it was made for and compares it with current. A bare request counter would also spot late answers, but ids, count and index items would still be shared fields that every new key has to clear. With one object per load, a new key starts empty by construction, and the clearing in mergsearchkeys is no longer needed.

Cancelling the older request would be the other obvious route. Nothing in these lines shows a way to cancel either service, though, and an answer already on its way to the callback could still get through. Ignoring it on arrival works whatever the service does, so I prefer that.

The loading indicator needs care, because a late answer no longer ends it. I can't tell from here whether startLoading and endLoading are counted or simply switch one dialog on and off. So each load records in waiting whether it has the indicator on, and getdata ends it for the load being replaced before the new one starts its own. Starts and ends then stay paired under either reading. Current product callbacks still call endLoading without a condition, as they do now for later pages.

For a failed first page I set page to null and do not call decrease. The comment in getdata says that haspage then creates a fresh Page and returns true, which is exactly the state a retry needs. Once a page has been displayed, shown is true and page.decrease() stays the right way to undo the advance. Both the network failure and the refusal go through the same small method, and a refusal still shows the server's message first.

The dialog moves into one method used by both steps, with the same two texts. What retry does depends on how far the load got. With prdlistidcount at 0 the index has not been read, so the index request runs again. Otherwise the ids are already known, and only the products are requested. For items "11" and "12" a retry after a failed product request sends "11,12," again without a second index call. The indicator has been ended by then, so Start of the product request turns it on again when nothing is displayed yet. A tap on a dialog left over from a replaced load does nothing, so cancel can't step back out of the new list.

There is one more way in for old data. Between a new getdata call and its index answer, prdlistid still holds the previous ids, so a next-page request in that gap would ask for products of the old key. In the new code the load has no ids yet, and getSectionKeyProduct returns before haspage creates a page. The same check covers the empty promotion.

Callers need no change. They call setClmId and then getdata with a key, and both keep their signatures. When a single load succeeds, the same requests go out with the same ids, and page.total is still the number of index items. A product whose id is missing from its own index still throws as it does today. That is a separate question about the server's data, and I leave it alone.

Tests should drive the callbacks by hand. One starts two keys and delivers the first key's index and product answers last, checking that only the second list is displayed and that the indicator ends. Another fails the first product page, taps retry and checks that the same ids are asked for with no new index request. A third refuses page two and expects the next request to carry the same page.start and page.end. The last delivers an index without items and expects no product request, no dialog and no indicator left on.

@@ -2,10 +2,11 @@
  * A promotion product list built on PrdListBase. The entry point is getdata(key), called directly
  * or through event 3846, which carries an Action's listid. It resets paging and fetches the index
  * items for that key. On success, the first item's attribute1 picks the layout, the items'
- * attribute3 ids are joined and kept in checkItem, and getSectionKeyProduct requests the current
- * page of those ids. Before display, each product gets checkPrice and storeName from its index
- * item. Next-page requests repeat getSectionKeyProduct, and a tap opens PrdDetail with the same
- * clmId.
+ * attribute3 ids are joined and kept in the PromoteLoad, and getSectionKeyProduct requests the
+ * current page of those ids. Before display, each product gets checkPrice and storeName from its
+ * index item. Next-page requests repeat getSectionKeyProduct, and a tap opens PrdDetail with the
+ * same clmId. Each getdata call starts a new PromoteLoad, and answers to an earlier one are
+ * ignored.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -47,15 +48,31 @@
      */
     private AsyncShoppingGetIndexService infoGet = null;// 访问节点服务器的进程
     // 节点数据
-    private String sectionkey = "";
-    /**
-     * The ids are joined with a trailing comma, so items "11" and "12" give "11,12,".
-     */
-    private String prdlistid = "";
-    /**
-     * The number of index items. showdata uses it as page.total.
-     */
-    private int prdlistidcount = 0;
+    /**
+     * What one getdata call has asked for and received so far. Callbacks keep the load they were
+     * made for, so a late answer to an earlier key can be recognised.
+     */
+    private static class PromoteLoad {
+        final String sectionkey;
+        // The ids are joined with a trailing comma, so items "11" and "12" give "11,12,".
+        String prdlistid = "";
+        // The number of index items, 0 until the index is read. showdata uses it as page.total.
+        int prdlistidcount = 0;
+        // Maps each attribute3 id to its index item. With duplicate ids, the last item wins.
+        final HashMap<String, IndexItem> checkItem = new HashMap<String, IndexItem>();
+        // True while this load has the loading indicator on.
+        boolean waiting = false;
+        // True once a page of this load has been displayed.
+        boolean shown = false;
+
+        PromoteLoad(String sectionkey) {
+            this.sectionkey = sectionkey;
+        }
+    }
+    /**
+     * The load of the latest getdata call. Only its callbacks may touch the list.
+     */
+    private PromoteLoad current = new PromoteLoad("");
 
     private String topTitle = "";
 
@@ -126,21 +143,24 @@
      * --sectionkey 节点key
      */
     public void getdata(final String sectionkey) {
-        this.sectionkey = sectionkey;
+        // Callbacks of the replaced load are ignored from here on, so its indicator ends now.
+        if (current.waiting)
+            sdkcontext.endLoading();
+        current = new PromoteLoad(sectionkey);
         // With page set to null, the next haspage creates a fresh Page and returns true, so
         // loading starts from the first page.
         page = null;
         prdlist.reset();
-        getsectionkeydata();
+        getsectionkeydata(current);
     }
 
     /*
      * 获取具体的节点列表
      */
-    private void getsectionkeydata() {
+    private void getsectionkeydata(final PromoteLoad load) {
 
         infoGet = new AsyncShoppingGetIndexService(sdkcontext.config.SERVER_ULE, sdkcontext.appinfo, sdkcontext.user,
-                sectionkey, sdkcontext.device.deviceInfo, getClmId() + sdkcontext.msgid, sdkcontext.config.marketId,
+                load.sectionkey, sdkcontext.device.deviceInfo, getClmId() + sdkcontext.msgid, sdkcontext.config.marketId,
                 sdkcontext.device.deviceInfo.deviceinfojson());
         // 数据读取回调
         infoGet.setGetIndexServiceLinstener(new ShoppingGetIndexService.GetIndexServiceLinstener() {
@@ -148,9 +168,18 @@
             // 数据读取成功
             @Override
             public void Success(httptaskresult r, IndexViewModleV4 indexmodle) {
+                // Another key has been requested since, so this answer is out of date.
+                if (load != current)
+                    return;
                 // When attribute1 equals "6" the type is 0, a single-row list; otherwise it is 2,
-                // a double-row list. An empty indexInfo makes get(0) throw.
+                // a double-row list.
                 if (indexmodle.returnCode == 0) {// 节点数据读取成功时使用
+                    // A promotion without items has no products to request. The list stays empty.
+                    if (indexmodle.indexInfo.size() == 0) {
+                        load.waiting = false;
+                        sdkcontext.endLoading();
+                        return;
+                    }
                     int type = indexmodle.indexInfo.get(0).attribute1.equals("6") ? 0
                             : 2;
 
@@ -158,7 +187,7 @@
                     ResetListView(type);
 
                     // 合并节点商品ID
-                    mergsearchkeys(indexmodle);
+                    mergsearchkeys(load, indexmodle);
                     // 获取导购商品的数据信息
                     getSectionKeyProduct();
                 } else {
@@ -170,34 +199,20 @@
 
             @Override
             public void Start(httptaskresult r) {
+                if (load != current)
+                    return;
                 // Loading stays on through the product request, whose callbacks end it.
+                load.waiting = true;
                 sdkcontext.startLoading(context);
             }
 
             @Override
             public void Failure(httptaskresult r) {
+                if (load != current)
+                    return;
+                load.waiting = false;
                 sdkcontext.endLoading();
-                // Retry reruns the request with the same sectionkey. Cancel steps back in the
-                // container if the view is attached.
-                sdkcontext.openOptionsDialog(getContext(), getResources().getString(
-                        RLoader.string(getContext().getPackageName(), "com_norvavel_ule_android_lib_"
-                                + "prompting")), getResources().getString(
-                        RLoader.string(getContext().getPackageName(), "com_norvavel_ule_android_lib_"
-                                + "net_error_retry")), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        getsectionkeydata();
-                        return;
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        WGTContainer con = (WGTContainer) PrdListforPromote.this.getParent();
-                        if (con != null) {
-                            con.Back();
-                        }
-
-                        return;
-                    }
-                });
+                askPromoteRetry(load);
             }
         });
 
@@ -210,23 +225,58 @@
     }
 
     /**
-     * Maps each attribute3 id to its index item. With duplicate ids, the last item wins.
-     */
-    private HashMap<String, IndexItem> checkItem = new HashMap<String, IndexItem>();
+     * Offers to repeat the step that failed: the index request if no ids are known yet, otherwise
+     * the product request. Cancel steps back in the container if the view is attached. Both
+     * buttons do nothing once another key has been requested.
+     */
+    private void askPromoteRetry(final PromoteLoad load) {
+        sdkcontext.openOptionsDialog(getContext(), getResources().getString(
+                RLoader.string(getContext().getPackageName(), "com_norvavel_ule_android_lib_"
+                        + "prompting")), getResources().getString(
+                RLoader.string(getContext().getPackageName(), "com_norvavel_ule_android_lib_"
+                        + "net_error_retry")), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (load != current)
+                    return;
+                if (load.prdlistidcount == 0) {
+                    getsectionkeydata(load);
+                } else {
+                    getSectionKeyProduct();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                WGTContainer con = (WGTContainer) PrdListforPromote.this.getParent();
+                if (load == current && con != null) {
+                    con.Back();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives back a page that was requested but not received.
+     */
+    private void giveBackPromotePage(PromoteLoad load) {
+        if (load.shown) {
+            // Undoes the advance made by haspage, so the next request retries the same page.
+            page.decrease();
+            return;
+        }
+        // Nothing is displayed yet, so the retry starts over with a fresh Page.
+        page = null;
+        askPromoteRetry(load);
+    }
 
     /*
      * 查看获取到的节点服务器的数据
      */
-    private void mergsearchkeys(IndexViewModleV4 data) {
-        // Cleared so that ids from an earlier key do not carry over.
-        prdlistid = "";
-        prdlistidcount = 0;
-        checkItem.clear();
+    private void mergsearchkeys(PromoteLoad load, IndexViewModleV4 data) {
         for (int i = 0; i < data.indexInfo.size(); i++) {
-            prdlistidcount++;
+            load.prdlistidcount++;
             IndexItem item = data.indexInfo.get(i);
-            prdlistid += item.attribute3 + ",";
-            checkItem.put(item.attribute3, item);
+            load.prdlistid += item.attribute3 + ",";
+            load.checkItem.put(item.attribute3, item);
         }
     }
 
@@ -234,6 +284,10 @@
      * 获取节点对应的商品数据
      */
     private void getSectionKeyProduct() {
+        final PromoteLoad load = current;
+        // Without ids there is nothing to request: the index is not read yet, or it was empty.
+        if (load.prdlistidcount == 0)
+            return;
         // Stops after the last page. haspage has already advanced page by then.
         if (!haspage())
             return;
@@ -241,11 +295,14 @@
         // The whole id list is sent with page.start and page.end, so the server picks the slice.
         mutipleitemservice = new AsyncShoppingMutipleItemService(sdkcontext.config.SERVER_ULE, sdkcontext.appinfo,
                 sdkcontext.user, sdkcontext.device.deviceInfo, getClmId() + sdkcontext.msgid, sdkcontext.config.marketId,
-                sdkcontext.device.deviceInfo.deviceinfojson(), prdlistid, page.start, page.end);
+                sdkcontext.device.deviceInfo.deviceinfojson(), load.prdlistid, page.start, page.end);
         mutipleitemservice.setMutipleItemServiceLinstener(new ShoppingMutipleItemService.MutipleItemServiceLinstener() {
 
             @Override
             public void Success(httptaskresult result, ProductDetailListViewModle mutipleitemmodle) {
+                if (load != current)
+                    return;
+                load.waiting = false;
                 sdkcontext.endLoading();
 
                 if (mutipleitemmodle.returnCode == 0) {
@@ -253,30 +310,37 @@
                     for (int i = 0; i < mutipleitemmodle.listInfos.size(); i++) {
                         // Each product is matched to its index item by listId as a string. An id
                         // absent from checkItem would throw. attribute5 supplies storeName.
-                        mutipleitemmodle.listInfos.get(i).checkPrice = checkItem.get(
-                                mutipleitemmodle.listInfos.get(i).listId + "").checkPrice;
-                        mutipleitemmodle.listInfos.get(i).storeName = checkItem.get(
-                                mutipleitemmodle.listInfos.get(i).listId + "").attribute5;
+                        IndexItem item = load.checkItem.get(
+                                mutipleitemmodle.listInfos.get(i).listId + "");
+                        mutipleitemmodle.listInfos.get(i).checkPrice = item.checkPrice;
+                        mutipleitemmodle.listInfos.get(i).storeName = item.attribute5;
                     }
                     showdata(mutipleitemmodle);
                 } else {
-                    // On a non-zero returnCode the server message is shown and the page stays
-                    // advanced.
+                    // On a non-zero returnCode the server message is shown and the page is given
+                    // back, as after a network failure.
                     sdkcontext.openToast(context, mutipleitemmodle.returnMessage);
+                    giveBackPromotePage(load);
                 }
             }
 
             // No loading indicator is shown for later pages. For the first page it is already on
-            // from the index request.
+            // from the index request, except on a retry, which turns it on again here.
             @Override
             public void Start(httptaskresult result) {
+                if (load == current && !load.shown && !load.waiting) {
+                    load.waiting = true;
+                    sdkcontext.startLoading(context);
+                }
             }
 
             @Override
             public void Failure(httptaskresult result) {
+                if (load != current)
+                    return;
+                load.waiting = false;
                 sdkcontext.endLoading();
-                // Undoes the advance made by haspage, so the next request retries the same page.
-                page.decrease();
+                giveBackPromotePage(load);
             }
         });
 
@@ -314,7 +378,8 @@
     private void showdata(ProductDetailListViewModle prdslist) {
         // Setting total to the id count lets haspage stop once start exceeds it; with 25 ids,
         // total is 25.
-        page.total = prdlistidcount;
+        page.total = current.prdlistidcount;
+        current.shown = true;
         prdlist.ShowPrds(prdslist.listInfos, page);
     }
     /*
